The radio group only reports the selected button's index. Any workflow step that needs the chosen option's text has to map that index back to the labels itself, even though the unit already holds those labels. Add an output that carries the label text of the selected button. It must stay current when the selection changes, when the number of radios changes, and when a label is edited. When the selection names no existing button, as with zero radios, it should hold an empty text. The existing Selected output and its behaviour must stay as they are.

Today the unit has two static inputs, Selected and Number Of Radios, and one static output, Selected, which is an IntegerPort. The labels live in radios as dynamic StringPort inputs named "Radio Label N". When inputSelected changes, onValueChanged copies its value to outputSelected and does nothing else. So the only thing a downstream unit learns is a number from 0 to count minus one. To act on what the user picked, it would need a second unit that maps that number back to a string. That mapping would copy the labels a second time and drift from them whenever someone edits a label.

The unit is the one place that knows both the index and the labels, so it should publish the label. I want a new static output port, Selected Label. It sits beside Selected and is declared the same way. It uses a StringPortParam annotation from the same param package that already supplies IntegerPortParam, with isOutput set, a name and a fresh uid "olab". The uids "isel", "numb" and "osel" stay untouched, so anything keyed on them still finds them. Other code refers to numberOfRadios, inputSelected, outputSelected and getRadios, and all four keep their names and behaviour.

I considered creating the output dynamically, the way the label ports are made with addDynamicInput. The only dynamic call the file already uses is for inputs. A fixed output also belongs with the fixed Selected output: it always exists, whatever the count. A static annotated field is the simpler fit and matches how the other three ports are declared.

The main question is when to refresh the value, because three different events can change it. The first is the selection itself. In the inputSelected branch I keep the copy to outputSelected exactly as it is and refresh the label right after it. The second is the count. Growing can give the selected index a radio where there was none. Shrinking can remove the radio it pointed at. So I refresh at the end of the numberOfRadios branch, after ports are added or removed and after the PORTS_REBUILT broadcast. At that point radios already has its final size. The third is a label edit. The file has no branch for label ports today, so a changed label would never reach the output. I add a branch that recognises any port held in radios and refreshes there too. This assumes the base class calls onValueChanged for dynamic inputs as well as static ones, which is probably so, since the dynamic ports come in through addDynamicInput. That still has to be checked against the base.

To recognise a label port I compare by identity in a small loop over radios. The existing branches compare with ==, and identity never confuses two ports whose label texts happen to match. radios.contains would rely on whatever equals the port class defines, and I would rather not depend on that.

The refresh itself goes in one private method so that all three sites behave alike. It reads inputSelected. If the value is null, negative, or at or past radios.size(), there is no label, and the output gets an empty text. Otherwise it gets the text of radios at that index. A label port that holds no text yet also gives an empty text rather than null, so downstream units always receive a string.

I also add a public getRadioLabel(int) that returns the label at an index, or null when no radio has it. The refresh method is built on it. The node that draws the buttons may later want a label by index instead of walking the whole list, and returning null there keeps "no such radio" apart from "empty label". The empty-text substitution happens only at the output.

Take 3 radios with the selection at 2. Under the present lines the outputs are Selected = 2 and nothing else. Under the new lines Selected is still 2, and Selected Label holds the text of the third label port. That is "Radio Button 3" if nobody edited it, since that string is probably the default the StringPort constructor receives. If a user then sets that label to "Large", the label branch fires and the output becomes "Large", while Selected stays 2.

Shrinking is the delicate case. The maximum is set before any port is removed. If the framework clamps the selection when setMaximum lowers it, onValueChanged runs for inputSelected while radios still has its old size. There is probably such a clamp, since the unit's tests expect the selection to read 0 after the count drops from 3 to 1. A refresh at that moment may read a radio that is about to be removed, because when the count drops to 0 the clamped index 0 is not below the new count. Either way, the refresh at the end of the count branch runs after the removal and sets the final value. From 3 radios with the selection at 2, dropping to 1 ends with the label of the first radio. Dropping to 0 ends with an empty text, because index 0 is still allowed but radios is empty.

The label branch refreshes even when the edited label is not the selected one. Checking which index was edited would save one string copy per edit, at the cost of a second lookup. Rereading is cheap and also covers a selection that points past the radios.

Several comments become incomplete and need mending. The file header describes what each change does. It should now say that Selected Label follows the selection, the count and the labels, and is empty when no radio matches. The note on inputSelected explains that a maximum of 0 allows only index 0 before any count arrives. It should add that index 0 names no radio in that state, so the label output is empty. The existing comments on growing and shrinking stay true as written.

Reloading saved workflows should be unaffected apart from the new port appearing on the unit. radios and the label ports are handled exactly as before. The reload test's check that the third label port is dynamic and listed among the inputs does not touch the new output. getUIPortValues still returns only inputSelected, so the widget binding does not change, and execute stays empty.

A test should pin down several things. A fresh unit with a count of 0 gives an empty Selected Label. Setting the count to 3 and the selection to 2 gives the third label's default text. Editing that label updates the output, and editing another label leaves it alone. Shrinking to 1 gives the first label, and shrinking to 0 gives an empty text. Selected must still equal the selection in every one of these steps. getRadioLabel should return null for -1 and for radios.size(), and the label text for valid indices.

@@ -2,8 +2,10 @@
  * Defines a UI unit for a group of radio buttons whose labels are dynamic string input ports held
  * in radios. Changing Number Of Radios sets the allowed range of the Selected input, adds or
  * removes label ports to match, then broadcasts a ports-rebuilt change. Changing Selected copies
- * its value to the Selected output. RadioUIUnitNode reads the label ports through getRadios and
- * draws one button per port.
+ * its value to the Selected output. The Selected Label output carries the text of the label port
+ * at the selected index; it is refreshed whenever the selection, the number of radios or one of
+ * the labels changes, and it holds an empty text while the selection points at no radio.
+ * RadioUIUnitNode reads the label ports through getRadios and draws one button per port.
  */
 package oncore.units.ui;
 
@@ -21,6 +23,7 @@
 import com.toolsonair.core.workflow.model.port.PortDoc;
 import com.toolsonair.core.workflow.model.port.StringPort;
 import com.toolsonair.core.workflow.model.port.param.IntegerPortParam;
+import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 import com.toolsonair.core.workflow.model.ui.UIUnitBase;
 import com.toolsonair.ui.workflow.VisualWorkflow;
 
@@ -38,6 +41,7 @@
 
   /**
    * The maximum of 0 allows only index 0 until a radio count arrives and onValueChanged widens it.
+   * While there are no radios, index 0 names no button, so the Selected Label output is empty.
    */
   @PortDoc(doc = "Selected")
   @IntegerPortParam(isInput = true, name = "Selected", minimum = 0, maximum = 0, uid = "isel")
@@ -50,6 +54,14 @@
   @PortDoc(doc = "Selected")
   @IntegerPortParam(isOutput = true, name = "Selected", uid = "osel")
   public IntegerPort outputSelected;
+
+  /**
+   * Text of the label port at the Selected index, so a workflow can use the chosen option's label
+   * directly instead of mapping the index back to it. Empty while no radio has that index.
+   */
+  @PortDoc(doc = "Label Of The Selected Radio Button")
+  @StringPortParam(isOutput = true, name = "Selected Label", uid = "olab")
+  public StringPort outputSelectedLabel;
 
   @Override
   public String getLabel() {
@@ -78,6 +90,40 @@
     return radios;
   }
 
+  /**
+   * Returns the current text of the label port at _index, or null when no radio has that index,
+   * for example while the count is 0 or right after the radios shrank below the selection.
+   */
+  public String getRadioLabel(int _index) {
+    if (_index < 0 || _index >= radios.size()) {
+      return null;
+    }
+    return radios.get(_index).get();
+  }
+
+  /**
+   * Tells whether _port is one of the label ports in radios. Compares by identity, like the checks
+   * in onValueChanged, so two ports that happen to hold the same label are never confused.
+   */
+  private boolean isRadioLabel(Variable<?> _port) {
+    for (StringPort radio : radios) {
+      if (radio == _port) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the label of the selected radio to the Selected Label output, or an empty text when the
+   * selection points at no radio. A label port that holds no text yet also gives an empty text.
+   */
+  private void updateSelectedLabel() {
+    Integer selected = this.inputSelected.get();
+    String label = selected == null ? null : getRadioLabel(selected);
+    this.outputSelectedLabel.set(label == null ? "" : label);
+  }
+
   @Override
   public void execute(Workflow _workflow) {
 
@@ -91,6 +137,7 @@
   public void onValueChanged(Variable<?> _port) {
     if (_port == this.inputSelected) {	
       this.outputSelected.set(this.inputSelected.get());	
+      updateSelectedLabel();
     } else if (_port == this.numberOfRadios) { // change in radio parameters
       // The selection ranges over button indices: 3 radios allow 0 to 2, and a count of 0 or below
       // keeps the maximum at 0.
@@ -132,6 +179,13 @@
       }
       // Broadcast after every count change, including one that adds or removes nothing.
       this.broadcastChange(UnitObserver.ChangeType.PORTS_REBUILT, 0);
+      // The selected index may now name a new radio or one that no longer exists; radios already
+      // has its final size here.
+      updateSelectedLabel();
+    } else if (isRadioLabel(_port)) { // a label was edited
+      // Only the label at the selected index matters, but rereading it is cheap and also covers a
+      // selection that points past the radios.
+      updateSelectedLabel();
     }
     super.onValueChanged(_port);
   }
